The dial takes its size and centre from the display width instead of from the view itself. It only looks right when the view happens to be as wide as the screen and at least that tall. In a smaller box, in landscape, or with padding, the disc is cut off and off centre. The view also never measures itself square.

The dial should fill and centre in the space the layout gives it, respecting padding. It should size itself square when the layout leaves a dimension open. At full screen width it should look the same as today.

Right now the view reads `widthPixels` and `heightPixels` from the display metrics once, in `init`, and `onDraw` builds everything from `width`. The disc is centred at (width / 2, width / 2) with radius width / 2. The ring is inset by a 20 dp margin. The cross runs from margin to width - margin. Nothing consults the view's real bounds or its padding, and `onMeasure` only calls through to the superclass. The result is right in exactly one case: an unpadded view which is exactly a screen width wide and at least a screen width tall. Anywhere else the canvas clips the drawing or leaves it misplaced.

The fragment looks the view up by id from its inflated layout and does nothing else with it in code. So the fix belongs entirely here, in how the view sizes and draws itself. The constructors and the class name stay untouched.

I want the geometry to come from the size the view is actually given. `onSizeChanged` is the natural place to capture it, so `width` and `height` become the view's own dimensions instead of the display's, and `init` keeps only the density. In `onDraw` I subtract the padding, take half the smaller content side as the outer radius, and centre the dial in the content area. If the outer radius comes out zero or negative there is nothing sensible to draw, so the method returns early after the superclass call.

For the size to be useful, the view should also be square when the layout leaves room to choose. I keep the superclass measurement and then pick a side length. Normally that is the smaller of the two measured dimensions. If one spec is UNSPECIFIED, its measured value is only the suggested minimum, probably zero, so I take the other dimension instead. If both are UNSPECIFIED, I fall back to the display width, which is what the drawing assumed all along. A dimension whose mode is EXACTLY is never overridden, because the parent has fixed it. The drawing still centres within whatever rectangle results. With match_parent width and wrap_content height on a phone in portrait, the width is exact at the screen width. The height comes back as the available height and shrinks to the width, so the view ends up as the same square the old code assumed.

The second weakness is how the ticks are made. Today the code draws full spokes from the centre to the ring at every ten degrees except the right angles. It draws the cross separately, then paints a second filled disc of radius width / 2 - 1.6 * margin over the middle, leaving short stubs. That only works because the cover disc has exactly the background colour. The spokes also depend on `getXYByAngle`, whose four quadrant branches leave the point at (0,0) on the axes, which is why the loop has to skip 90, 180 and 270. Once the centre is no longer equal to the outer radius, the helper's habit of using `out_r` as the centre coordinate is also simply wrong.

I considered keeping the spokes and the cover disc and just swapping in the new centre. That would work, but it keeps the fragile overdraw and the axis special case. Instead, every tick becomes a segment from the inner radius to the ring radius, for all 36 angles from 0 through 350. The four at the right angles take the place of the cross. After the cover disc, the cross only ever showed as those four stubs from margin to 1.6 margins, which is the same length as every other tick. So the picture is unchanged and the cover disc is no longer needed.

`getXYByAngle` collapses to one formula around an explicit centre: x = cx + r·sin a and y = cy − r·cos a. This is the same formula the quadrant branches reduce to, but it is now valid on the axes. Its comment has to change because it no longer mentions `out_r` or the (0,0) case. The header comment describing spokes and a cover disc, and the `init` comment about the display width, also become false and get rewritten.

One edge case the old code never met is a small dial. The margin is a fixed 20 dp, and the inner tick radius is the outer radius minus 1.6 margins. Once the outer radius is under 1.6 margins, the inner radius goes negative and the ticks would pass through the centre. I cap the margin at a quarter of the outer radius. That keeps the inner radius at 60 percent of the outer one in the worst case. It does not bite at normal sizes: at density 3 the margin is 60 and the cap only applies below a radius of 240 px.

Worked example on a 1080 px wide, density 3 phone with the view measured 1080 by 1080 and no padding. The old code gives centre (540, 540), margin 60, ring radius 480, cover radius 444, so the visible ticks are 36 px long. The new code gives content 1080 by 1080, outer radius 540.0 and centre (540.0, 540.0). The margin is min(60, 135) = 60, the ring radius 480 and the inner radius 444, with ticks from 444 to 480. The pixels match. The 30° tick now runs from (540 + 222, 540 − 384.5) to (540 + 240, 540 − 415.7). Before, it was the visible end of a spoke to the same outer point.

Second example: the same phone with the view laid out at exactly 600 by 600. The old code still centres at (540, 540) with radius 540, so the canvas clips away most of the disc and the ring sits off to the lower right. The new code gives outer radius 300 and centre (300, 300). The margin is min(60, 75) = 60, the ring 240 and the inner radius 204, so the ticks are 36 px long and fully visible. A 160 by 160 view gives outer radius 80 and margin min(60, 20) = 20, so the ring is 60 and the inner radius 48. The old formula would have left the cover radius negative.

Behaviour that stays: the colours come from the same two resources, the stroke width is still 2.5, anti-aliasing is still on and the tick spacing is still ten degrees. A test should pin down several things. `onMeasure` must return a square when both specs are AT_MOST, and must honour EXACTLY specs on both sides. With padding, the centre must sit in the middle of the content area. The angle helper must give (cx, cy − r) at 0, (cx + r, cy) at 90, (cx, cy + r) at 180 and (cx − r, cy) at 270. Finally, the tick inner radius must never go negative for small sizes.

@@ -1,8 +1,9 @@
 /*
- * Draws a dial: a filled disc, a ring inset by 20 dp, a cross, and a tick every 10 degrees, all
- * sized from the screen width rather than the view's measured size. Spokes run from the centre to
- * the ring, then a second filled disc covers their inner parts and the middle of the cross,
- * leaving only short ticks just inside the ring.
+ * Draws a dial: a filled disc, a ring inset by 20 dp, and a short tick every 10 degrees just
+ * inside the ring; the four ticks at the right angles mark the cross. The dial is sized from the
+ * view's own bounds less padding and centred in them, and the view measures itself square when
+ * the layout does not fix its size. Ticks run from 1.6 margins to 1 margin inside the disc's
+ * edge; on small dials the margin shrinks to at most a quarter of the radius.
  */
 package com.zalvavex.scale.view;
 
@@ -39,59 +40,84 @@
 	private int height = 0;
 
 	/**
-	 * Read once at construction. width is the display width in pixels and sets both the disc's
-	 * diameter and its centre.
+	 * Read once at construction. width and height are the view's own size and are set in
+	 * onSizeChanged.
 	 */
 	private void init() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		density = dm.density;
-		width = dm.widthPixels;
-		height = dm.heightPixels;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		this.canvas = canvas;
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		float outR = Math.min(contentWidth, contentHeight) / 2f;
+		if (outR <= 0) {
+			return;
+		}
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(getResources().getColor(R.color.circle_bg_color));
 		paint.setStyle(Paint.Style.FILL);
 		// 绘制大圆
-		canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+		canvas.drawCircle(cx, cy, outR, paint);
 
 		paint.setColor(getResources().getColor(R.color.circle_font_color));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2.5f);
-		// Example: density 3 and width 1080 give margin 60, a ring radius of 480 and an inner
-		// cover radius of 540 - 96 = 444, so the ticks are 36 pixels long.
-		int margin = (int) (20 * density);
+		// Example: density 3 and a 1080 x 1080 view give margin 60, a ring radius of 480 and an
+		// inner tick radius of 540 - 96 = 444, so the ticks are 36 pixels long. The margin never
+		// exceeds a quarter of the radius, so the inner tick radius stays positive.
+		float margin = Math.min((int) (20 * density), outR / 4);
+		float r = outR - margin;
+		float innerR = (float) (outR - 1.6 * margin);
 		// 绘制圆环
-		canvas.drawCircle(width / 2, width / 2, width / 2 - margin, paint);
-		// 绘制十字分割线
-		canvas.drawLine(width / 2, margin, width / 2, width - margin, paint);
-		canvas.drawLine(margin, width / 2, width - margin, width / 2, paint);
+		canvas.drawCircle(cx, cy, r, paint);
 
-		double r = width / 2 - margin;
-		double outR = width / 2;
-
-		// Covers 10 through 350. The right angles are skipped because the cross already draws
-		// them, and getXYByAngle returns (0,0) there.
-		for (int a = 10; a < 360; a += 10) {
-			if (!(a == 90 || a == 180 || a == 270 || a == 360)) {
-				XYPoint point = getXYByAngle(a, r, outR);
-				canvas.drawLine(width / 2, width / 2, point.x, point.y, paint);
-			}
+		// Covers 0 through 350; the ticks at 0, 90, 180 and 270 form the cross.
+		for (int a = 0; a < 360; a += 10) {
+			XYPoint from = getXYByAngle(a, innerR, cx, cy);
+			XYPoint to = getXYByAngle(a, r, cx, cy);
+			canvas.drawLine(from.x, from.y, to.x, to.y, paint);
 		}
-		paint.setColor(getResources().getColor(R.color.circle_bg_color));
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(width / 2, width / 2, (float) (width / 2 - 1.6 * margin),
-				paint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int wMode = MeasureSpec.getMode(widthMeasureSpec);
+		int hMode = MeasureSpec.getMode(heightMeasureSpec);
+		int w = getMeasuredWidth();
+		int h = getMeasuredHeight();
+		int size;
+		if (wMode == MeasureSpec.UNSPECIFIED && hMode == MeasureSpec.UNSPECIFIED) {
+			size = getResources().getDisplayMetrics().widthPixels;
+		} else if (hMode == MeasureSpec.UNSPECIFIED) {
+			size = w;
+		} else if (wMode == MeasureSpec.UNSPECIFIED) {
+			size = h;
+		} else {
+			size = Math.min(w, h);
+		}
+		if (wMode != MeasureSpec.EXACTLY) {
+			w = size;
+		}
+		if (hMode != MeasureSpec.EXACTLY) {
+			h = size;
+		}
+		setMeasuredDimension(w, h);
 	}
 
 	private class XYPoint {
@@ -100,26 +126,15 @@
 	}
 
 	/**
-	 * Angles run clockwise from twelve o'clock, with screen y pointing down, and out_r serves as
-	 * the centre coordinate c. Each quadrant branch reduces to x = c + r*sin(a), y = c - r*cos(a);
-	 * for a = 30 that gives x = c + 0.5r and y = c - 0.87r. Angles on the axes or outside 0..360
-	 * leave the point at (0,0).
+	 * Angles run clockwise from twelve o'clock, with screen y pointing down, around the centre
+	 * (cx, cy): x = cx + r*sin(a), y = cy - r*cos(a). For a = 30 that gives x = cx + 0.5r and
+	 * y = cy - 0.87r; a = 0 gives (cx, cy - r) and a = 90 gives (cx + r, cy).
 	 */
-	private XYPoint getXYByAngle(double a, double r, double out_r) {
+	private XYPoint getXYByAngle(double a, double r, double cx, double cy) {
 		XYPoint point = new XYPoint();
-		if (a > 0 && a < 90) {
-			point.x = (float) (Math.sin(Math.toRadians(a)) * r + out_r);
-			point.y = (float) (out_r - Math.cos(Math.toRadians(a)) * r);
-		} else if (a > 90 && a < 180) {
-			point.x = (float) (Math.cos(Math.toRadians(a - 90)) * r + out_r);
-			point.y = (float) (Math.sin(Math.toRadians(a - 90)) * r + out_r);
-		} else if (a > 180 && a < 270) {
-			point.x = (float) (out_r - Math.sin(Math.toRadians(a - 180)) * r);
-			point.y = (float) (Math.cos(Math.toRadians(a - 180)) * r + out_r);
-		} else if (a > 270 && a < 360) {
-			point.x = (float) (out_r - Math.cos(Math.toRadians(a - 270)) * r);
-			point.y = (float) (out_r - Math.sin(Math.toRadians(a - 270)) * r);
-		}
+		double rad = Math.toRadians(a);
+		point.x = (float) (cx + Math.sin(rad) * r);
+		point.y = (float) (cy - Math.cos(rad) * r);
 		return point;
 	}
 
